The list-album row binding exposes the click image and the inner layout, but it knows nothing about what they mean together. Every caller that marks a row as picked has to flip the visibility of the click image itself, and nothing else on the row reflects that state. A state-list background or an accessibility service cannot tell a picked row from any other. The row should offer one way to mark itself as picked or not, to report its current state and to flip it. The picked state should also reach the row's layout, not only the marker image.

Right now the binding is only a holder. It keeps the root RelativeLayout plus three children found by id: the click image, the item image and an inner RelativeLayout called layoutRoot. bind looks each one up, stops at the first missing id and throws a NullPointerException naming it. Nothing in the class says what any of these views is for. The header comment only says they exist and how the object is built.

What the row means lives in the list adapter instead. Each time it fills a row it writes holder.click.setVisibility(isSelected(item) ? View.VISIBLE : View.GONE) and hangs a click listener on holder.layoutRoot. So the rule that the click image is the picked marker, and that GONE is the hidden state rather than INVISIBLE, lives only in the adapter. Any other screen that reuses this row has to copy that ternary by hand. It also has to choose between GONE and INVISIBLE and might choose differently, and then the row collapses or keeps its space depending on who set it.

The other gap is that only the marker image changes. layoutRoot is the view the user actually taps, and it never learns that the row is picked. A background selector keyed on state_selected never fires for these rows. TalkBack reads the row the same whether it is picked or not, because the selected flag is never set on the view that takes focus and clicks.

I want the binding to carry this small piece of behaviour itself. setPicked(boolean) shows the click image with VISIBLE or hides it with GONE, the same pair the adapter uses today, and calls layoutRoot.setSelected with the same value. isPicked() reads the state back. togglePicked() flips it and returns the new value, which is what a tap handler on layoutRoot wants.

I thought about keeping a private boolean field as the source of truth. The adapter, and probably other code, still sets the visibility of click directly, and those calls would leave such a field stale. Reading the state from click.getVisibility() keeps isPicked honest whichever path last touched the marker. The catch is that a direct visibility write does not update layoutRoot's selected flag. That is acceptable, because those callers get exactly what they get today, and moving them to setPicked is their own step. I also decided against reading layoutRoot.isSelected(), because the marker image is the state users actually see. With the visibility read, isPicked and what is on screen always agree.

Another option is a bind overload that takes the initial picked state. That would tie selection into view lookup, and a recycled row is rebound through getTag rather than bind, so the state would still need a separate setter. A plain instance method covers both the fresh row and the reused one.

Edge cases. If something sets click to INVISIBLE, isPicked reports false. That matches the adapter's reading, where anything other than VISIBLE means not picked. togglePicked from that state sets VISIBLE and selected true. Calling setPicked twice with the same value is harmless, because setVisibility and setSelected just hold their state. The methods touch only views the binding already has, so they are safe on any binding that bind managed to build. No new import is needed, since View is already imported for the inflate path.

Two examples. Take a fresh row where click starts as VISIBLE, as the layout probably declares it. Today isPicked does not exist, and a caller hides the marker with holder.click.setVisibility(View.GONE), while layoutRoot.isSelected() stays false throughout. With the new code, setPicked(false) leaves click at GONE and selected at false, and isPicked() returns false. togglePicked() then returns true, click becomes VISIBLE and layoutRoot.isSelected() becomes true. A second togglePicked() returns false and puts both back to GONE and false.

For comments, the header gets a sentence saying the binding also tracks whether the row is picked. The click field gets a short note that it is the picked marker. The layoutRoot field gets a note that it mirrors that state through its selected flag. The existing note in bind that layoutRoot is a separate child and not the root stays true. So does everything in inflate, which I do not touch.

Nothing a caller relies on changes. The constructor, the public fields, getRoot, both inflate forms and bind keep their signatures and their behaviour, including the missing-id message. The adapter's current lines compile and behave as before. Only the three methods are new, and using them is up to the caller.

A test should pin down a few things. After setPicked(true), click is VISIBLE and layoutRoot is selected. After setPicked(false), click is GONE and layoutRoot is not selected. togglePicked returns the new state and alternates. isPicked follows a direct setVisibility on click, including INVISIBLE reading as false. The reflection-based bindings test that lists this class probably only checks the static factories, so it should keep passing unchanged, but that still has to be confirmed.

@@ -3,6 +3,9 @@
  * list-album row. The binding comes either from inflating the row layout through inflate or from
  * wrapping an existing root through bind. Both routes end in bind, which finds the three children
  * by id and builds the object only when all of them are present.
+ *
+ * The binding also knows whether its row is picked: the click image is the visible marker, and
+ * layoutRoot carries the same state as its selected flag so selectors and accessibility follow it.
  */
 package com.quasaria.Goodnightvideomakersongs.databinding;
 
@@ -22,12 +25,14 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /** Marker shown while the row is picked; see setPicked and isPicked. */
   @NonNull
   public final ImageView click;
 
   @NonNull
   public final ImageView imageItem;
 
+  /** Tap target of the row; its selected flag mirrors the picked state set through setPicked. */
   @NonNull
   public final RelativeLayout layoutRoot;
 
@@ -43,6 +48,33 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks this row as picked or not. The click image is shown only while picked and is GONE
+   * otherwise, and layoutRoot carries the same state through setSelected, so a state-list
+   * background and accessibility services both follow the marker.
+   */
+  public void setPicked(boolean picked) {
+    click.setVisibility(picked ? View.VISIBLE : View.GONE);
+    layoutRoot.setSelected(picked);
+  }
+
+  /**
+   * Reports whether the click image is currently shown. Visibility set directly on click is read
+   * back the same way, and anything other than VISIBLE counts as not picked.
+   */
+  public boolean isPicked() {
+    return click.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Flips the picked state and returns the new one.
+   */
+  public boolean togglePicked() {
+    boolean picked = !isPicked();
+    setPicked(picked);
+    return picked;
   }
 
   @NonNull
